Deleting a consumption group in the middle of the list leaves the numbering broken. Each row is labelled when it is bound, so after removing 第2组 of three the remaining rows still read 第1组 and 第3组 until something happens to rebind them. Meanwhile validate counts groups by their current order, so its toast can ask about 第2组 while no row on screen carries that label. After any confirmed delete, the groups below the removed one should be renumbered straight away, and toasts should name groups exactly as their rows are labelled.

The row label is computed in the bind method as "第" + (g().indexOf(item) + 1) + "组" and passed to setGroupName. It is only computed when a row is bound. The comment next to it already admits the gap: rows after a removed group change label only when they are bound again. The delete path in onDeleteConfirmed looks up the item's current index and calls b(index). Judging by how the adapter uses it, that probably tells the RecyclerView about one removed row and nothing more. The rows below slide up with their old labels intact.

Take three groups labelled 第1组, 第2组, 第3组 and confirm the delete on the middle one. Today the screen shows 第1组 and 第3组, and the second of those is at index 1 in g(). If that group has no unit, validate builds "请选择第" + (1 + 1) + "组消耗量的单位" and scrolls to it. The user is asked about 第2组 while looking at a row labelled 第3组. The numbering only heals by accident: updateProjInfo calls notifyDataSetChanged, or the row scrolls off screen and is bound again.

The fix belongs on the delete path. That is the only place where an item's index can change without its row being rebound. addItem appends at the end, so existing indices stay put and only the new row needs binding, which the append already does. Replacing the data through the base class rebinds everything anyway. After b(index) succeeds, I rebind every row from the removed position to the end, so each one runs the bind method again and picks up its new index.

I considered calling notifyDataSetChanged here, as updateProjInfo does. That would throw away the removal animation and rebind rows above the deleted one, which cannot have changed. A ranged notifyItemRangeChanged is narrower and keeps the removal visible. It is a plain RecyclerView.Adapter method, and the adapter already relies on that family through notifyDataSetChanged. The range starts at index + h(), because h() is the same offset that addItem and validate add when they turn a data index into an adapter position. Its length is g().size() - index, read after the removal, so it covers exactly the items that moved up by one.

Edge cases. When the deleted group was the last one, g().size() - index is 0. A zero-length range notification is pointless, so the new helper skips it. The same guard covers deleting the only group. The list is then empty, nothing needs relabelling, and validate's "请至少添加一组消耗量" check takes over as before. When indexOf returns -1 because the item is already gone, the existing guard skips both the removal and the relabel, which is right because nothing moved.

Rebinding a row calls setProjInfo, setIsAdd, setConsumptionCustomItem, setEditable and setOnConsumptionItemListener again on its ConsumptionView. That already happens to every row on updateProjInfo, so a repeated bind is probably safe for the view and for the quantity text it keeps in the item. One thing still to check on a device is whether rebinding a row whose quantity field has focus drops the keyboard. If it does, that is the same behaviour updateProjInfo already has.

To keep toasts and labels from drifting apart again, I put the label format in one small static helper, groupLabel(index), which returns "第" + (index + 1) + "组". Both the bind method and the three messages in validate use it. The text does not change: "请选择" + groupLabel(1) + "消耗量的名称" is still "请选择第2组消耗量的名称". The quantity message still reads "请填写第N组消耗量的数量". What changes is that a row's label and a toast about that row now come from the same function of the same index.

Example after the change, with three groups where the middle one is deleted. b(1) runs, then the range starting at 1 + h() with length 3 - 1 - 1 = 1 is rebound. The former 第3组 row binds again, finds indexOf(item) = 1, and reads 第2组. validate's toast for that group now also says 第2组. Deleting the first of three rebinds two rows, which become 第1组 and 第2组. Deleting the third of three notifies nothing, and the first two keep labels that were already correct.

Comments need updating too. The bind comment's claim about stale labels becomes false and has to say that deletes now trigger relabelling. The file-level description of deletion should mention that the groups below are renumbered. findPosition, addItem's scroll, getItems and the validation order are untouched. Callers that construct the adapter, add groups, validate and collect items see the same results. The only visible difference is that labels stay consecutive immediately after a delete.

A test should pin down three things. With three bound groups, deleting the first leaves visible labels 第1组 and 第2组 in that order. Deleting the last leaves the others untouched and issues no range notification. After deleting the middle group and leaving the new second group's unit empty, validate's toast says 第2组 and scrolls to position 1 + h().

@@ -2,7 +2,8 @@
  * Backs the list for entering or editing consumption groups: each row binds one
  * ConsumptionCustomItem to an editable ConsumptionView labelled with its 1-based group number. A
  * host adds groups with addItem, which seeds the name and unit from ConsumptionCache, and a group
- * removes itself when its view reports a confirmed delete. Before sending, validate checks every
+ * removes itself when its view reports a confirmed delete, after which the groups below it are
+ * relabelled so the numbers stay consecutive. Before sending, validate checks every
  * group in order, and only then should getItems turn each typed quantity text into a number.
  * updateProjInfo swaps the project info and rebinds every row.
  */
@@ -94,12 +95,13 @@
         for (int i = 0; i < g().size(); i++) {
             ConsumptionEntity.ConsumptionCustomItem item = g().get(i);
             String error = null;
+            // Messages name the group with groupLabel, the same text its row shows.
             if (TextUtils.isEmpty(item.consumptionName)) {
-                error = "请选择第" + (i + 1) + "组消耗量的名称";
+                error = "请选择" + groupLabel(i) + "消耗量的名称";
             } else if (TextUtils.isEmpty(item.consumptionUnit)) {
-                error = "请选择第" + (i + 1) + "组消耗量的单位";
+                error = "请选择" + groupLabel(i) + "消耗量的单位";
             } else if (TextUtils.isEmpty(item.quantityStr) || !isPositive(item.quantityStr)) {
-                error = "请填写第" + (i + 1) + "组消耗量的数量";
+                error = "请填写" + groupLabel(i) + "消耗量的数量";
             }
             if (error != null) {
                 // Scrolls by i + h() so the failing group is in view when the toast appears.
@@ -109,6 +111,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The label of the group at this 0-based index, such as 第3组 for index 2. Rows and validate
+     * messages both use it so they always agree.
+     */
+    private static String groupLabel(int index) {
+        return "第" + (index + 1) + "组";
+    }
+
+    /**
+     * Rebinds every row from index to the end so their labels follow the current order. Called
+     * after a removal at index; when nothing follows it there is nothing to rebind.
+     */
+    private void relabelFrom(int index) {
+        int count = g().size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + h(), count);
+        }
     }
 
     /**
@@ -142,8 +163,8 @@
         view.setIsAdd(isAdd);
         view.setConsumptionCustomItem(item);
         // The label comes from the item's index at bind time plus one, so the third item reads
-        // 第3组; rows after a removed group change label only when they are bound again.
-        view.setGroupName("第" + (g().indexOf(item) + 1) + "组");
+        // 第3组; a confirmed delete rebinds the rows after the removed group so they renumber.
+        view.setGroupName(groupLabel(g().indexOf(item)));
         view.setEditable(true);
         view.setOnConsumptionItemListener(new ConsumptionView.OnConsumptionItemListener() {
             @Override
@@ -154,10 +175,12 @@
             public void onDeleteConfirmed() {
                 // The index is looked up at delete time rather than captured at bind time, since
                 // earlier deletions may have shifted positions; -1 means the item is already gone
-                // and nothing is removed.
+                // and nothing is removed. After a removal the rows that moved up are rebound so
+                // their labels close the gap.
                 int index = g().indexOf(item);
                 if (index >= 0) {
                     b(index);
+                    relabelFrom(index);
                 }
             }
         });
